The novel chapter request queue accepts the same chapter more than once. Every call for a not-yet-playable article creates a new parse item, so a chapter offered twice before the batch is sent is requested twice. Checking whether a chapter is queued also walks the whole queue each time. The list handed to the parser is the same one that is cleared right after the hand-off, so an asynchronous parser could find its batch emptied. Each chapter URL should be queued at most once per batch, and the parser should get a batch that later queue changes cannot touch. A chapter without a URL cannot be identified: it is always queued and never reported as already queued.

The helper collects chapters of novel articles that still need their text and sends them to a ContentParseDispatcher in one batch. The queue is an ArrayList of ChapterParseItem called pendingChapters. addPara accepts an ArticleReadable that is not playable and has both a NovelItem and a ChapterInfo. It always builds a fresh ChapterParseItem and appends it, and its own comment says no duplicate check is made. containsPara walks the whole list and compares chapter URLs with StringUtils.equals. loadParas passes pendingChapters to parseContent2 together with a NovelRequestCallback and then clears it.

This causes two concrete problems. The first is duplicates. If the same chapter reaches addPara twice before loadParas runs, the batch carries two items for one URL and the parser works on the chapter twice. containsPara already answers whether a URL is queued, so the helper knows how to recognise a duplicate, but addPara never asks. Callers may check containsPara before calling addPara, but the helper cannot count on that.

The second problem is list ownership. parseContent2 gets the very ArrayList that pendingChapters.clear() empties on the next line. If the dispatcher keeps that reference and reads it later on another thread, which is likely for a content parser, it may see an empty or half-cleared list. The helper should give away a list it no longer touches.

Lookup cost is a smaller issue. containsPara is linear in the queue, and if addPara reused it, each insertion would be linear as well. So I want a URL index next to the list, a HashSet named pendingUrls. I keep the ArrayList because it preserves the order in which chapters were offered, and that order probably matters to how the parser works through a novel. A LinkedHashMap keyed by URL would also keep order, but it cannot hold several chapters that have no URL. The list-plus-set pair avoids that problem, and hasPendingIds can stay exactly as it is, still checking the list through CollectionUtils.isEmpty.

A null URL needs a decision. A chapter without a URL has no identity, so it cannot be deduplicated. I let it into the list and keep it out of the set. addPara therefore still queues every such chapter, and containsPara returns false for it. Before, containsPara's answer for a null URL depended on how StringUtils.equals treats two nulls, which is probably true as in the common utility libraries. So a null-URL readable used to be reported as contained whenever another null-URL chapter was queued, and now it never is. The task states this on purpose, because "same chapter" means nothing without a URL. An empty string is still a valid key and behaves like any other URL.

In addPara I use the boolean result of pendingUrls.add. When it returns false the URL was already recorded, so I log at debug level with the existing Logger tag and return without creating an item. The first readable for a URL wins. A later one with the same URL but possibly a different NovelItem instance is dropped. That matches what containsPara has always promised: URL equality is the identity.

containsPara keeps its outer guards exactly: the readable must be an ArticleReadable, and both the novel and the chapter must be present. Inside, it becomes a null check on the URL plus a set lookup. loadParas copies the queue into a new ArrayList named batch and declares it as ArrayList rather than List. That way the call to parseContent2 keeps an argument of the same static type it has today, whatever that method's parameter type is. The debug log prints the batch, which has the same contents as before. After the hand-off, both pendingChapters and pendingUrls are cleared, so the next batch starts empty and can request the same URL again. The file's header comment and the comments in addPara and containsPara describe the old behaviour and need rewriting. The new set also needs imports for HashSet and Set.

Here is an example. Readables A and B both carry chapter URL u1, and C carries u2, all unplayable with a novel attached. Today addPara(A), addPara(B), addPara(C) queue three items, and the batch holds two for u1. With the new lines the queue is A's item then C's item, and B is skipped with a debug message. containsPara(B) returns true in both versions, and containsPara for a readable with u3 returns false in both.

For a second example, take readables D and E whose chapters have null URLs. Both are queued in both versions. Today, once D is queued, containsPara(E) probably returns true through the null-to-null comparison. With the new lines it returns false, because neither is recorded in the set. After loadParas, hasPendingIds is false and containsPara(A) is false again in both versions, and a new addPara(A) queues u1 afresh.

NovelRequestCallback receives the helper itself and probably reads its results through the listener rather than the queue. It still has to be checked whether it calls back into the helper and touches pendingChapters. If it re-queued items through addPara, deduplication would simply apply to them as well. The only construction site creates the helper with the no-argument constructor, which stays available, and every method signature of the ParaSource contract is unchanged.

A test should pin down a few cases. Two readables with the same URL yield one item in the batch, and it is the first one. Two null-URL readables yield two items, and containsPara is false for them. The list passed to parseContent2 still holds its items after loadParas returns. After loadParas, the same URL can be queued again and containsPara reports it. Readables that are playable, not ArticleReadable, or missing a novel or a chapter are still ignored by addPara and never reported as contained.

@@ -1,8 +1,9 @@
 /*
  * Queues the chapters of ArticleReadable items that are not yet playable and hands them to a
  * ContentParseDispatcher in one batch. addPara wraps each readable's novel and chapter into a new
- * ChapterParseItem, and containsPara looks for a queued chapter with the same URL. loadParas sends
- * the queue with a NovelRequestCallback and then clears it.
+ * ChapterParseItem unless a chapter with the same URL is already queued, and containsPara looks the
+ * URL up in the queued set. Chapters without a URL are always queued and never reported as queued.
+ * loadParas sends a copy of the queue with a NovelRequestCallback and then clears it.
  */
 package com.iflytek.readassistant.business.speech.prepare.request;
 
@@ -19,7 +20,9 @@
 import com.iflytek.readassistant.business.speech.document.readable.Readable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量请求正文
@@ -27,6 +30,12 @@
 public final class NovelContentRequestHelper implements ParaSource<ChapterParseItem> {
     // 准备等待内容的分片列表
     private ArrayList<ChapterParseItem> pendingChapters = new ArrayList<>();
+
+    /**
+     * URLs of the chapters in pendingChapters, used to skip a chapter that is already queued.
+     * Chapters without a URL cannot be told apart and are not recorded here.
+     */
+    private Set<String> pendingUrls = new HashSet<>();
 
     /**
      * Created on the first loadParas call and reused for later batches.
@@ -40,13 +49,19 @@
      */
     @Override
     public final void addPara(Readable absReadable) {
-        // Only readables with both a novel and a chapter are queued. Each call creates a new parse
-        // item and no duplicate check is made.
+        // Only readables with both a novel and a chapter are queued. A chapter whose URL is already
+        // queued is skipped, so one batch never asks for the same chapter twice. The first readable
+        // for a URL wins.
         if (absReadable instanceof ArticleReadable && !absReadable.isPlayable()) {
             ArticleReadable articleReadable = (ArticleReadable) absReadable;
             NovelItem novelItem = articleReadable.getDocument();
             ChapterInfo chapterInfo = articleReadable.getArticle();
             if (novelItem != null && chapterInfo != null) {
+                String url = chapterInfo.getUrl();
+                if (url != null && !pendingUrls.add(url)) {
+                    Logger.d("NovelContentRequestHelper", "addPara()| chapter already pending, url= " + url);
+                    return;
+                }
                 ChapterParseItem chapterParseItem = new ChapterParseItem(novelItem, chapterInfo);
                 pendingChapters.add(chapterParseItem);
             }
@@ -69,14 +84,11 @@
             NovelItem novelItem = articleReadable.getDocument();
             ChapterInfo chapterInfo = articleReadable.getArticle();
             if (novelItem != null && chapterInfo != null) {
-                // 遍历内容等待队列，判断是否已经在队列中
-                for (ChapterParseItem chapterParseItem : pendingChapters) {
-                    // Chapters are compared by URL alone. A readable missing its novel or its
-                    // chapter is never reported as contained.
-                    if (StringUtils.equals(chapterParseItem.getChapterInfo().getUrl(), chapterInfo.getUrl())) {
-                        return true;
-                    }
-                }
+                // 判断是否已经在队列中
+                // Chapters are matched by URL alone through the pending URL set. A chapter without a
+                // URL, or a readable missing its novel or its chapter, is never reported as contained.
+                String url = chapterInfo.getUrl();
+                return url != null && pendingUrls.contains(url);
             }
         }
         return false;
@@ -91,11 +103,15 @@
         if (fetcher == null) {
             fetcher = new ContentParseDispatcher();
         }
-        Logger.d("NovelContentRequestHelper", "sendRequest()| parse content param= "  + pendingChapters);
+        // The dispatcher gets its own copy of the batch, so clearing the queue below cannot empty
+        // a request that is still being processed.
+        ArrayList<ChapterParseItem> batch = new ArrayList<>(pendingChapters);
+        Logger.d("NovelContentRequestHelper", "sendRequest()| parse content param= "  + batch);
         // The queue is cleared right after this call so the next batch starts empty.
-        fetcher.parseContent2(pendingChapters, new NovelRequestCallback(this, listener));
+        fetcher.parseContent2(batch, new NovelRequestCallback(this, listener));
 
         // 清理等待列表
         pendingChapters.clear();
+        pendingUrls.clear();
     }
 }
